Simplify how the station detail view model prepares opening hours. Choosing the text for a day takes nested conditions with two separate empty fallbacks, and the two hours-list flags are set again for every row, so their observers are notified repeatedly with the same value. Keep the rows and texts as they are, but announce the flags once, after all rows are built, and only if there are any.

getHourByGasValue really has three outcomes: the 24-hours text, a formatted range, or an empty string. The present code reaches them through a when whose only real branch tests isNotEmpty, then an if for "Y", then another if for length 12, with "" written once in the inner else and again in the outer one. The outer test contributes nothing, because an empty string is neither "Y" nor 12 characters long and would end at "" anyway. I want one flat when with the two meaningful conditions and a single else.

The other awkward spot is in the loop that fills fuelHours. After each add it assigns true to hoursListIsAvailable and hoursListIsVisible, and the comment there has to explain that this placement exists so that the flags change only once a row has been added. MutableLiveData dispatches on every assignment, even when the value is equal, so active observers hear the same true once per row. Moving both assignments below the loop, behind fuelHours.isNotEmpty(), states the condition directly. I could drop the check and set them unconditionally, but then a loop that adds nothing would turn the flags on, which it does not do today. I keep the order, available before visible, in case an observer depends on it.

For the text, "Y" gives the 24-hours string now and afterwards. "060000220000" has length 12, so "060000" and "220000" go to DateUtils.parseTime and the two formatted times are joined by " - ", exactly as before. "0600" goes through two failed tests to the inner "" today and goes straight to the single else in the new form; "" gets there as well. The order of "Y" and the length check cannot matter, since no value satisfies both. For the flags, a pass that adds seven rows assigns each flag seven times now and once afterwards, with the same final value.

Two differences remain that an observer could notice. The repeated notifications go away, and the flags now turn true after the last row instead of after the first. If building a later row throws, the flags have already been set today, whereas they would keep their previous values afterwards. The exception still leaves the function either way, so I see no reason to preserve that half-finished state. StationFullDetailsActivity passes the result of getFuelHours() straight to StationHoursAdapter, and the returned list keeps its type, contents and order, so that call needs no change.

A test should pin the text for "Y", a 12-character value, an empty string and some other length such as "0600", going through getFuelHours() because the helper is private. It should also observe both flags and expect exactly one true from each when rows exist, and no change when the loop adds none. Nothing else has to move with this: the signatures stay, and only the comment about the flags needs rewording, since it describes their place inside the loop.

@@ -67,7 +67,10 @@
                 val isCurrentDay: Boolean = DateUtils.isToday(index)
 
                 fuelHours.add(FuelHours(dayOfWeek, hour, isCurrentDay))
-                // Set inside the loop, so both flags turn true only once a row has been added.
+            }
+
+            // Set once after the loop, and only if at least one row has been added.
+            if (fuelHours.isNotEmpty()) {
                 hoursListIsAvailable.value = true
                 hoursListIsVisible.value = true
             }
@@ -82,19 +85,14 @@
     private fun getHourByGasValue(data: String): String {
 
         return when {
-            data.isNotEmpty() -> {
-                if (data == "Y")
-                    context.getString(R.string.text_24_hours)
-                else {
-                    if (data.length == 12) {
-                        val openingHour = DateUtils.parseTime(data.substring(0, 6))
-                        val closingHour = DateUtils.parseTime(data.substring(6, 12))
-                        "${DateUtils.getFormattedTime(openingHour)} - " +
-                                DateUtils.getFormattedTime(closingHour)
-                    } else
-                        ""
-                }
-            } else -> ""
+            data == "Y" -> context.getString(R.string.text_24_hours)
+            data.length == 12 -> {
+                val openingHour = DateUtils.parseTime(data.substring(0, 6))
+                val closingHour = DateUtils.parseTime(data.substring(6, 12))
+                "${DateUtils.getFormattedTime(openingHour)} - " +
+                        DateUtils.getFormattedTime(closingHour)
+            }
+            else -> ""
         }
     }
 
